In the image preview, the goods spec line is white text drawn straight over the picture with nothing behind it. On a light product photo it all but disappears, and a long spec can run right up to the screen edges.

Make the spec readable over any picture by darkening the lower part of the image behind it, fading in softly, and keep the text off the side edges. The darkening should follow the height of the text, go away when the text is hidden, and leave swiping alone. The spec should also stay at the bottom if the indicator is hidden. Existing view ids must not change.

The caption `tv_goods_spec` is a plain `textView` with `textColorResource = R.color.white`, and it is laid over a `BannerViewPager` that fills the parent. It has no background of its own, so its contrast depends entirely on the pixels that the pager draws underneath it. The black page colour helps only where the picture leaves it uncovered. Product photos often have a white background, and there the caption is white on white. Its layout params also set only a bottom margin, so a long spec can wrap at the full width of the screen.

The simplest remedy is a background on the caption itself, but that gives a box that changes width with each text and cuts hard across the photo. A text shadow is lighter, yet it only outlines the glyphs and stays weak at 14sp. I prefer a full-width scrim between the pager and the texts. It is a plain `view` declared after the pager and before the caption, so it is drawn above the picture and below the text.

An ordinary two-colour gradient stretched over the scrim has a flaw: the caption sits near the top of the band, which is exactly where such a gradient is weakest, and the strength there varies with the number of text lines. Instead I use a `ShapeDrawable` whose paint has a `LinearGradient` of fixed length with `Shader.TileMode.CLAMP`. The gradient goes from transparent to `SCRIM_COLOR` over `SCRIM_FADE_DP`, which is 40dp, and clamping continues the final colour down to the bottom. The scrim starts 40dp above the caption, so the fade ends where the caption begins and every line of text has the same backing.

Take a pure white area of a photo behind the caption. Today the text is 255 on 255, a contrast ratio of 1:1. With `0x99000000`, which is 60% black, the same area becomes 102 per channel, and white text on it reaches about 5.7:1, above the usual 4.5:1 guideline for small text. Halfway through the fade, 20dp above the caption, the overlay is about 30% black, so the transition into the picture is gradual. Black areas look the same as before, because black over black changes nothing.

For the geometry I anchor the scrim's top to the caption with `sameTop` and its bottom to the parent. If the caption's top is 700dp down in an 800dp high layout, the scrim covers 660dp to 800dp; if a longer spec moves the caption's top up to 680dp, the scrim starts at 640dp without any code reacting to it. The declared height of 0 matters: `RelativeLayout` ignores it while both edges are anchored, but if the caption is `GONE` the top anchor is lost and the scrim collapses to nothing. With `matchParent` it would darken the whole picture in that case.

Hiding the indicator needs care too. The caption is placed with `above(R.id.tv_text_indicator)`, and when that anchor is `GONE` the rule resolves to nothing, so the caption falls to the top of the screen. That is already awkward, and with a scrim tied to the caption it would darken everything. Setting `alignWithParent = true` on the caption makes `RelativeLayout` fall back to the parent's bottom edge, 15dp up because of the bottom margin. While the indicator takes part in layout, the flag has no effect.

The scrim is not clickable and has no listener, so touches that land on it pass on to the pager and swiping there keeps working. The activity calls `ImagePreviewUI().setContentView(this)` and needs no change, because the constructor and the view ids stay as they are. I give the scrim no id, since nothing has to look it up. The side margins of 15dp match the caption's existing bottom margin, and the opening comment has to mention the new layer.

A layout test should pin down that the scrim's top is the caption's top minus 40dp and that its bottom equals the parent's, for both a one-line and a wrapping spec. It should also check that the scrim has zero height when the caption is `GONE`, and that the caption stays at the bottom when the indicator is `GONE`. The look of the fade is best judged by eye on a white picture and a dark one.

@@ -1,12 +1,18 @@
 /*
  * Builds the preview screen in code with Anko rather than from XML. A RelativeLayout holds a
- * full-screen black BannerViewPager, a centred white text line, and a TextIndicator pinned to the
- * bottom. ImagePreviewActivity looks up the ids set here with findViewById after calling
+ * full-screen black BannerViewPager, a scrim that darkens the picture behind the texts, a centred
+ * white text line, and a TextIndicator pinned to the bottom.
+ * ImagePreviewActivity looks up the ids set here with findViewById after calling
  * ImagePreviewUI().setContentView. Renaming an id therefore means changing that lookup too.
  */
 package com.common.partner.ecommerce.page
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.Gravity
 import com.common.partner.ecommerce.R
 import com.zhengsr.viewpagerlib.indicator.TextIndicator
@@ -25,8 +31,16 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.view
+
+// 60% black: dark enough for white text to stay readable over a pure white picture.
+private const val SCRIM_COLOR = 0x99000000.toInt()
+
+// Height of the soft edge between the untouched picture and the full scrim colour.
+private const val SCRIM_FADE_DP = 40
 
 class ImagePreviewUI : AnkoComponent<Activity> {
     override fun createView(ui: AnkoContext<Activity>) = with(ui) {
@@ -39,17 +53,32 @@
                 setLoopMaxCount(100)
             }.lparams(width = matchParent, height = matchParent)
 
+            // Not clickable, so swipes that start on the scrim still reach the pager below it.
+            view {
+                background = scrimDrawable(dip(SCRIM_FADE_DP).toFloat())
+            }.lparams(width = matchParent, height = 0) {
+                // The two anchors set the real height, so the scrim grows with the text. If the
+                // text is GONE, the top anchor is lost and the height of 0 hides the scrim.
+                sameTop(R.id.tv_goods_spec)
+                topMargin = -dip(SCRIM_FADE_DP)
+                alignParentBottom()
+            }
+
             textView {
                 id = R.id.tv_goods_spec
                 textSize = 14f
                 textColorResource = R.color.white
                 gravity = Gravity.CENTER
             }.lparams {
+                leftMargin = dip(15)
+                rightMargin = dip(15)
                 bottomMargin = dip(15)
                 centerHorizontally()
                 // Placed relative to the indicator, so it stays 15dp above the indicator whatever
                 // height the indicator takes.
                 above(R.id.tv_text_indicator)
+                // Falls back to the parent's bottom edge if the indicator is GONE.
+                alignWithParent = true
             }
 
             ankoView({ TextIndicator(it) }, theme = 0) {
@@ -69,4 +98,11 @@
             }
         }
     }
+
+    // Fades in over the first fadeHeight pixels; CLAMP keeps SCRIM_COLOR from there to the bottom.
+    private fun scrimDrawable(fadeHeight: Float) = ShapeDrawable(RectShape()).apply {
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, fadeHeight, Color.TRANSPARENT, SCRIM_COLOR, Shader.TileMode.CLAMP
+        )
+    }
 }
